A reused startup-state object cannot drop a popup once it has seen one. Calling the app_started load again on the same instance keeps any promo or what's-new HTML from an earlier reply when the new reply has no popup or a null one. That stale HTML is then written to the shared web dialog again, so the user may see a popup the server no longer sends. Callers that reload on the same instance need an opt-in way to have missing or null popups reset to nothing. Existing callers must behave exactly as they do today.

Today the success callback in loadFromApi reads the two UI flags and then looks at data.ui.popups. For each of promo and whats_new it checks isNull, and only when the entry is present and not null does it overwrite popUpPromo or popUpWhatsNew with the nested html string. When the entry is absent or JSON null, nothing is assigned, and the field keeps whatever it held before. The existing comment states this outright: a second load on the same instance does not clear an earlier popup.

Right after parsing, both fields are copied to CustomWebDialog.getInstance(). So the retained value does not just stay in this object. It is pushed onto the shared dialog again on every successful load, and the caller's onApiSuccess then runs with that dialog state in place. For a caller that keeps one AppStarted around and reloads it, a promo the server has withdrawn keeps reappearing. Nothing in the class lets the caller choose otherwise, short of throwing the instance away.

Making clearing the new default would be simpler, but it changes what existing callers get. Some caller may depend on the sticky behaviour, for example to keep showing a popup across a reload whose reply omits it. That behaviour is documented in the class itself, so I treat it as intended. I therefore add an option, off by default, rather than change the rule. A boolean field clearMissingPopups starts as false, with a setClearMissingPopups setter placed next to the fields and an isClearMissingPopups getter at the end beside the other getters. With the option left alone, every assignment and every dialog write happens exactly as now.

I considered a separate public method that resets both popups, which a caller would invoke before loading. That puts the timing burden on the caller. It also clears the fields even if the load then fails with an API error, which is worse than today, because a network hiccup would wipe a popup the server still wants shown. Tying the reset to the reply itself means only a successful reply that actually lacks a popup clears it. That is the behaviour a reloading caller wants.

The parsing block gets a small restructuring. I fetch the popups object once into a local JSONObject instead of walking data.ui.popups four times. This does not change failure behaviour. Previously a missing popups key threw at the first isNull call, and now it throws at the local assignment. Both happen inside the same try, before either popup field is touched, and both end in InternalMessage 20. Each of the two checks then gains an else branch that sets the field to null only when clearMissingPopups is true.

isNull is true both for a missing key and for an explicit JSON null. So "missing or null" in the comments and the option name match exactly the condition that already guards the assignment. A promo that is present but lacks html, or is not an object, still throws inside the try as before, and the option does not affect that path.

One interaction with the error path needs a comment fix. Promo is processed before whats_new. With the option on, a reply whose promo is null but whose whats_new entry is malformed clears popUpPromo and then throws on whats_new. The catch returns before CustomWebDialog is updated, so the dialog keeps its old HTML, while this object's getPopUpPromo already returns null. The current catch comment mentions only flags staying set. I extend it to say that a popup already cleared by the option also stays cleared. Without that, the comment would become false.

The class header comment also gets a sentence about the option. It already describes the success-callback writes and the default getter values, and a reader of the header should learn that reloads can be made to clear popups. The default values of the getters before the first success are unchanged, since the option only acts inside onApiSuccess.

Here is an example. The first reply has popups promo {"html":"<p>Sale</p>"} and whats_new null. The second reply on the same instance has promo null and whats_new null. Under the present lines, after the second load getPopUpPromo returns "<p>Sale</p>", and CustomWebDialog.promoHTML is set to "<p>Sale</p>" again. With the option set to true, the second load leaves getPopUpPromo returning null and promoHTML null. getPopUpWhatsNew is null in both cases. With the option left false, the second load gives "<p>Sale</p>" exactly as today.

Here is a second example, with the option on. A reply has promo null and whats_new {"html":"<b>New</b>"} after an earlier reply that carried both popups. popUpPromo becomes null and popUpWhatsNew becomes "<b>New</b>". The dialog receives null and "<b>New</b>", and then the caller's onApiSuccess runs, so the caller can safely decide from the dialog state whether to show anything.

Nothing in the request changes. The action, the data parameter, the signature data and the listener forwarding of onApiError and onSystemError stay as they are, so no server contract is touched. The flags are parsed exactly as before, with any nonzero value turning them on. No public name is renamed or removed, and I know of no other code in the program that calls this class, so the compatible addition is safe.

A test should pin down four things. First, with the default, a second successful reply lacking a popup leaves both the getter and the shared dialog holding the earlier HTML. Second, with the option on, the same sequence yields null in both places, both for an absent key and for an explicit JSON null. Third, a present popup is always taken regardless of the option. Fourth, with the option on, a null promo followed by a malformed whats_new gives system error 20, a null getPopUpPromo, an unchanged dialog and no call to the caller's onApiSuccess.

@@ -3,7 +3,8 @@
  * optional popup HTML from the reply. Results are written to the fields and to CustomWebDialog
  * inside the success callback. Until the caller's onApiSuccess has run, the getters return their
  * defaults (false, null). API errors and system errors from the connector pass straight through to
- * the caller's listener.
+ * the caller's listener. By default a popup missing from a later reply keeps its earlier value;
+ * setClearMissingPopups(true) makes a successful reply reset such a popup to null instead.
  */
 package com.ixrovex.android.rennerix.model;
 
@@ -23,6 +24,16 @@
     private boolean showUpgradeTraining;
     private String popUpPromo = null;
     private String popUpWhatsNew = null;
+    private boolean clearMissingPopups = false;
+
+    /**
+     * When true, a successful reply whose promo or whats_new popup is missing or null resets the
+     * matching field (and the shared dialog) to null instead of keeping the earlier value.
+     * Defaults to false, which keeps earlier popups across reloads on the same instance.
+     */
+    public void setClearMissingPopups(boolean clearMissingPopups) {
+        this.clearMissingPopups = clearMissingPopups;
+    }
 
     public void loadFromApi(final HttpConnectorListener listener) {
 
@@ -56,19 +67,26 @@
                         showUpgradeTraining = true;
                     }
 
-                    // A popup is kept only when present and non-null; otherwise its field keeps
-                    // its previous value, so a second load on the same instance does not clear an
-                    // earlier popup.
-                    if (!jsonObject.getJSONObject("data").getJSONObject("ui").getJSONObject("popups").isNull("promo")) {
-                        popUpPromo = jsonObject.getJSONObject("data").getJSONObject("ui").getJSONObject("popups").getJSONObject("promo").getString("html");
+                    // A popup is taken only when present and non-null. By default a missing or
+                    // null popup leaves its field at its previous value, so a second load on the
+                    // same instance does not clear an earlier popup; with clearMissingPopups set,
+                    // such a popup is reset to null instead.
+                    JSONObject popups = jsonObject.getJSONObject("data").getJSONObject("ui").getJSONObject("popups");
+                    if (!popups.isNull("promo")) {
+                        popUpPromo = popups.getJSONObject("promo").getString("html");
+                    } else if (clearMissingPopups) {
+                        popUpPromo = null;
                     }
-                    if (!jsonObject.getJSONObject("data").getJSONObject("ui").getJSONObject("popups").isNull("whats_new")) {
-                        popUpWhatsNew = jsonObject.getJSONObject("data").getJSONObject("ui").getJSONObject("popups").getJSONObject("whats_new").getString("html");
+                    if (!popups.isNull("whats_new")) {
+                        popUpWhatsNew = popups.getJSONObject("whats_new").getString("html");
+                    } else if (clearMissingPopups) {
+                        popUpWhatsNew = null;
                     }
 
                 } catch (Exception ex) {
-                    // Flags parsed before the failure stay set, but CustomWebDialog is not updated
-                    // and the caller gets no onApiSuccess.
+                    // Flags parsed before the failure stay set, as does a popup already cleared
+                    // by clearMissingPopups, but CustomWebDialog is not updated and the caller
+                    // gets no onApiSuccess.
                     listener.onSystemError(new InternalMessage(20, ex));
                     return;
                 }
@@ -110,4 +128,8 @@
     public String getPopUpWhatsNew() {
         return popUpWhatsNew;
     }
+
+    public boolean isClearMissingPopups() {
+        return clearMissingPopups;
+    }
 }
